The image cache on external storage can never be refreshed in place. Once a file exists for a uri or product name, both save methods skip it, so a changed product picture stays stale. The only way to replace it today is to delete the file first and then save again. That leaves a window where no cached image exists, and if the new write fails the picture is simply gone. Callers need a way to ask a save to replace an existing cached image. The old image must stay readable until the new one has been written completely. Existing saves must behave exactly as they do now.

Today both `SaveUrlImage` and `SaveProductUrlImage` build the target file inside the image folder and wrap the whole write in `if (!mImageFile.exists())`. The comment there says it outright: a file that already exists is never overwritten, so a cached image keeps its first saved content. That is the right default for a cache filled from the network, because a second download of the same uri should not rewrite the card. It is wrong when the caller knows the picture has changed.

As far as I know, the program works around this by calling `deleteImage` with the converted name and then calling `SaveUrlImage` again. Between those two calls the cached file is missing. A concurrent `getSDImage` then returns null and triggers another download. Worse, if the second save fails, the user is left with nothing: opening the stream can fail, storage can be unmounted by the time of the second `isSDcard` check, or the low-space check in `isAvailaleDir` can refuse the write entirely. The replacement is not safe, and it is spread across two calls that do not know about each other.

What I want is an explicit choice on the save itself. I will keep the existing two-argument `SaveUrlImage(String, Bitmap)` and `SaveProductUrlImage(String, Bitmap)` exactly as callers use them now. They will delegate to new three-argument versions that take a boolean `overwrite`, passing false. Every existing call therefore gets today's behaviour, and the lines that call `SaveUrlImage(url, bmp.get())` still compile and still skip existing files.

The two save methods carry identical copies of the open, compress, flush and close sequence. Adding an overwrite path to both copies would double the new logic as well. Instead I will move the write into one private helper, `writeImageFile(File, Bitmap, boolean)`, and have both save methods call it with their already computed `mImageFile`. The folder creation through `getFilePath`, the name from `ImageTools`, the `clearFile` branch when the name is null, and the trailing log line all stay in the save methods untouched. Only the inner block that starts at the `OutputStream` declaration moves.

For the non-overwrite path the helper has to reproduce the old block faithfully. That means several things. Return early when the file exists. Open a `FileOutputStream` on the target and print the stack trace if that fails. Write only when the stream is non-null and `SDCardTools.isSDcard()` is still true. Compress as JPEG at quality 100, flush, and close in a finally block. The result of `compress` was ignored before, and it is still ignored when nothing is being replaced. I only record it in a local flag that matters for the replace path.

For the replace path I considered the obvious shortcut of simply dropping the `exists()` check when `overwrite` is true. `FileOutputStream` truncates the existing file on open, so the old image is destroyed before a single byte of the new one is written. If `compress` returns false or storage goes away mid-write, the cache holds a truncated JPEG. `getSDImage` would still find that file and hand back a `SoftReference` wrapping a null bitmap, which is arguably worse than a missing file. The deletion the program does today has the same weakness in a different shape. So the replacement goes to a temporary file next to the target first: the same path plus a `.tmp` suffix, kept as a private constant. Only when the compress succeeded and the flush and close threw nothing do I `renameTo` it onto the real name.

The rename is the single point where the old file is given up. On Android's file systems a rename within one folder replaces the destination in one step. If it returns false, the original file is still there, the temporary file is deleted, and an error is logged saying the original was kept. I deliberately do not fall back to deleting the target and renaming again. That would reopen the exact window I am trying to close, and would make the "original kept" message untrue.

Some edge cases need care. If `overwrite` is true but no file exists yet, there is nothing to protect. The helper writes directly to the target exactly as a normal save would, with no temporary file involved. A stale `.tmp` from an earlier interrupted run gets truncated by the next `FileOutputStream` on the same name, so it cannot leak old bytes into a new image. It also cannot be mistaken for a cached image, because `getSDImage`, `getProductSDImage` and `deleteImage` all look up exact names produced by `ImageTools`, which will not carry the suffix. `clearFile` on the image folder deletes every file, including any leftover temporary ones.

If opening the stream succeeds but the second storage check fails, the old block never closed the stream. The helper keeps that shape rather than quietly changing it. On the replace path the write flag stays false and the temporary file is deleted.

The low-space refusal in the save methods is untouched. An overwrite needs the same 100 MB margin as a fresh save, and when storage is short the old image simply stays. I think that is the right outcome for a refresh. The returned bitmap is unchanged in every path: both methods still end with `return Bitmap_img`.

A concrete case helps. Say a product image was saved earlier, so `Image/N` exists, where N is whatever `ImageTools.changeImageName(uri)` yields for that uri. Today `SaveUrlImage(uri, newBitmap)` finds the file, writes nothing, logs that the uri already exists on the card, and returns `newBitmap`. `Image/N` keeps the old picture. With the new code, `SaveUrlImage(uri, newBitmap)` does exactly the same. `SaveUrlImage(uri, newBitmap, true)` instead writes `Image/N.tmp`. If compress returns true and flush and close succeed, it renames that file onto `Image/N`, so the next `getSDImage(uri)` decodes the new picture. If compress returns false, `Image/N.tmp` is deleted, the error is logged, and `Image/N` still holds the old picture.

A second case: no file exists for a product name P yet. `SaveProductUrlImage(P, bmp, true)` and `SaveProductUrlImage(P, bmp)` behave identically. Both write straight to the name from `ImageTools.getImageName(P)` at quality 100.

The comments that described the inline write move with it into the helper. The one that says an existing file is never overwritten becomes conditional, because it would be false for the new overload. The new three-argument methods get short Javadoc in the file's existing bilingual style, stating that overwrite replaces an existing image only after the new one is fully written.

A test should pin down several things. The two-argument save leaves an existing file's bytes and modification time untouched. The overwrite save changes the decoded content. A failed compress with overwrite true leaves the original file byte-for-byte intact and no `.tmp` file behind. An overwrite save with no existing file produces the same file as a plain save. Callers that want to refresh an image can later switch from delete-then-save to a single overwrite save, but that belongs to the calling code and is not part of this change.

@@ -33,6 +33,11 @@
 	 */
 	public static final String COMPANY_NAME = "pocketpad/";
 	public static final String PRODUCTS_IMAGE_NAME = "Image";
+	/**
+	 * Appended to an image file's name while a replacement for it is being written, so the old
+	 * image stays readable until the new one is complete.
+	 */
+	private static final String TEMP_IMAGE_SUFFIX = ".tmp";
 	private static String TAG = "SDCardTools";
 	/**
 	 * Compared in megabytes with getSDAvailaleSize. Saving is refused when less than 100 MB is
@@ -97,6 +102,24 @@
     *            Bitmap
     */
    public static Bitmap SaveUrlImage(String uri, Bitmap Bitmap_img) {
+	   // An image already saved under this uri is kept as it is.
+	   return SaveUrlImage(uri, Bitmap_img, false);
+   }
+   
+   
+   /**
+    * 保存网络上获得URI 拿到的图片到SD 卡中，可覆盖已存在的图片
+    * With overwrite an existing image for this uri is replaced, but only after the new one has
+    * been written completely; if writing fails the old image stays.
+    *
+    * @param uri
+    *            String 
+    * @param Bitmap_img
+    *            Bitmap
+    * @param overwrite
+    *            boolean
+    */
+   public static Bitmap SaveUrlImage(String uri, Bitmap Bitmap_img, boolean overwrite) {
 	   // A file is written only when at least SD_MIN_AVAILALE megabytes are free; otherwise
 	   // nothing is written and the bitmap is still returned.
 	   if (!isAvailaleDir()) {
@@ -113,39 +136,9 @@
 			   }else {
 				   //如果生成相应文件夹路径，则保存相应图片
 				   File mImageFile = new File(mFilePath,mChangeUri);
-				    OutputStream os = null;//输出流	
-				    // A file that already exists with this name is never overwritten, so a cached
-				    // image keeps its first saved content.
-				    if (!mImageFile.exists()) {
-					
-					try {
-						os = new FileOutputStream(mImageFile);
-					} catch (FileNotFoundException e) {					
-						e.printStackTrace();
-					}
-						// Storage is checked again just before writing. If opening the file
-						// failed, os is null and the write is skipped.
-						if (os != null && SDCardTools.isSDcard()) {
-							// Written at JPEG quality 100 under the name built from the uri, which
-							// getSDImage rebuilds the same way to read it back.
-							Bitmap_img.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						    try {
-							   os.flush();
-						   } catch (IOException e) {
-							   e.printStackTrace();					
-						   }finally{
-							   // Closing sits in finally, so the file handle is released even when
-							   // flush fails.
-							   try {
-								   if (os != null) {
-									os.close();	
-									}
-							   } catch (IOException e) {					
-									e.printStackTrace();
-							   }
-						   }					
-					   }
-				    }
+				    // Written under the name built from the uri, which getSDImage rebuilds the
+				    // same way to read it back. An existing file is only replaced with overwrite.
+				    writeImageFile(mImageFile, Bitmap_img, overwrite);
 					Log.i(TAG,uri+">>>>>>>>>>>>>>>>>>>>>>>   已经存在SD卡");
 		}
 	   }
@@ -164,6 +157,24 @@
     *            Bitmap
     */
    public static Bitmap SaveProductUrlImage(String proName, Bitmap Bitmap_img) {
+	   // An image already saved under this product name is kept as it is.
+	   return SaveProductUrlImage(proName, Bitmap_img, false);
+   }
+   
+   
+   /**
+    *根据商品名保存网络上获得URI 拿到的图片到SD 卡中，可覆盖已存在的图片
+    * With overwrite an existing image for this product is replaced, but only after the new one
+    * has been written completely; if writing fails the old image stays.
+    *
+    * @param proName
+    *            String 
+    * @param Bitmap_img
+    *            Bitmap
+    * @param overwrite
+    *            boolean
+    */
+   public static Bitmap SaveProductUrlImage(String proName, Bitmap Bitmap_img, boolean overwrite) {
 	   // Same flow as SaveUrlImage, but the file name comes from the product name, so
 	   // getProductSDImage must be given the same proName to find it.
 	   if (!isAvailaleDir()) {
@@ -179,31 +190,7 @@
 			   }else {
 				   //如果生成相应文件夹路径，则保存相应图片
 				   File mImageFile = new File(mFilePath,mChangeUri);
-				    OutputStream os = null;//输出流	
-				    if (!mImageFile.exists()) {
-					
-					try {
-						os = new FileOutputStream(mImageFile);
-					} catch (FileNotFoundException e) {					
-						e.printStackTrace();
-					}
-						if (os != null && SDCardTools.isSDcard()) {
-							Bitmap_img.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						    try {
-							   os.flush();
-						   } catch (IOException e) {
-							   e.printStackTrace();					
-						   }finally{
-							   try {
-								   if (os != null) {
-									os.close();	
-									}
-							   } catch (IOException e) {					
-									e.printStackTrace();
-							   }
-						   }					
-					   }
-				    }
+				    writeImageFile(mImageFile, Bitmap_img, overwrite);
 					Log.i(TAG,proName+">>>>>>>>>>>>>>>>>>>>>>>   已经存在SD卡");
 		}
 	   }
@@ -212,6 +199,60 @@
    }
 	
 	
+	
+	
+	/**
+	 * 把图片以JPEG格式写入指定文件
+	 * Writes Bitmap_img as a JPEG at quality 100 into mImageFile. Without overwrite an existing
+	 * file is never touched, so a cached image keeps its first saved content. With overwrite the
+	 * new image is written to a temporary file beside mImageFile and only renamed over it once
+	 * complete, so a failed write leaves the old image readable.
+	 */
+	private static void writeImageFile(File mImageFile, Bitmap Bitmap_img, boolean overwrite) {
+		boolean mReplace = mImageFile.exists();
+		if (mReplace && !overwrite) {
+			return;
+		}
+		// A new file is written in place; a replacement goes to a temporary file first.
+		File mTargetFile = mReplace ? new File(mImageFile.getPath() + TEMP_IMAGE_SUFFIX) : mImageFile;
+		OutputStream os = null;//输出流
+		boolean mWritten = false;
+		try {
+			os = new FileOutputStream(mTargetFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Storage is checked again just before writing. If opening the file failed, os is null
+		// and the write is skipped.
+		if (os != null && SDCardTools.isSDcard()) {
+			mWritten = Bitmap_img.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			try {
+				os.flush();
+			} catch (IOException e) {
+				mWritten = false;
+				e.printStackTrace();
+			}finally{
+				// Closing sits in finally, so the file handle is released even when flush fails.
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} catch (IOException e) {
+					mWritten = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (mReplace) {
+			// The old image is only given up by the rename, once the new one is complete.
+			if (mWritten && mTargetFile.renameTo(mImageFile)) {
+				Log.i(TAG, mImageFile.getName() + "   已覆盖SD卡中的图片");
+			} else {
+				mTargetFile.delete();
+				Log.e(TAG, mImageFile.getName() + "   覆盖失败，保留原图片");
+			}
+		}
+	}
 	
 	
     /**
